The teen mode tests check only that private chat is refused while the mode is on. If chat stayed blocked after a learner turns it off, nothing would fail. Cover that switching it off restores both chatting from the coach detail screen and sending.

Both teen mode checks stop at the refusal. In the detail test, the reserve tap leaves `detail` on top, and the test then ends on the empty comment list. In the chat test the typed "在吗" stays in the input and the server still holds 25 messages, after which the test moves on to the menu. A screen that latched the mode, or a tap handler that went dead after the first refusal, would pass both.

I extend these two tests rather than write a new one, because the interesting state already exists here: a screen that has just refused the learner. A fresh test would have to rebuild the login, the 25 messages and the refusal first. In the detail test I close the comment list, switch the mode off and tap the same `cvReserveCoach` on the same `detail`. The expected result is `CoachChatDetailActivity` with "张伟" as the coach name, so an arbitrary chat does not satisfy it. This relies on the app reading the mode at tap time, which is probably so and is exactly what the case should pin down.

In the chat test I do not retype anything: "在吗", kept from the refused tap, should go out on the next one. With teen mode on, the input holds "在吗" and the stored count is 25; with it off, the input becomes empty and the count reaches 26, with "在吗" newest. I ask the server rather than count rows on screen, since the stored list is what already proves that nothing was sent. The same query is now needed several times, so it becomes a small local lambda and the check for 25 keeps its meaning. Sending is probably asynchronous, so the 26 has to be waited for, not asserted straight after the tap.

Placement matters in the chat test. The next steps open the user menu, where "拉黑" is looked for, and blocking the coach could well affect sending, so the new steps come before it. Those later steps run in teen mode today, so I switch the mode back on afterwards and they keep the conditions they have now.

@@ -258,6 +258,12 @@
         assertTrue(AppHost.top === detail)
         detail.findViewById<View>(R.id.cvCoachComments).performClick()
         wait("no comments") { AppHost.top is CommentListActivity && AppHost.texts().contains("暂无评论") }
+        AppHost.top.finish()
+
+        // With teen mode off again, the same detail screen opens the chat with its coach.
+        UserHelper.setTeenager(false)
+        detail.findViewById<View>(R.id.cvReserveCoach).performClick()
+        wait("chat after teen mode") { AppHost.top is CoachChatDetailActivity && v<TextView>(R.id.tvCoachName).text.toString() == "张伟" }
     }
 
     @Test
@@ -354,7 +360,17 @@
         // In teen mode the typed text stays in the input.
         assertEquals("在吗", v<EditText>(R.id.edtInput).text.toString())
         // count=100 fetches every message; still 25, so nothing was sent.
-        assertEquals(25, http("oapi/chat/detail?uid=$me&count=100", coach)["data"].asJsonObject["msg_list"].asJsonArray.size())
+        val stored = { http("oapi/chat/detail?uid=$me&count=100", coach)["data"].asJsonObject["msg_list"].asJsonArray }
+        assertEquals(25, stored().size())
+
+        // With teen mode off again, the text kept in the input goes out on the next tap.
+        UserHelper.setTeenager(false)
+        v<View>(R.id.tvSend).performClick()
+        assertEquals("", v<EditText>(R.id.edtInput).text.toString())
+        wait("message after teen mode") { stored().size() == 26 }
+        assertEquals("在吗", stored()[0].asJsonObject["text"].asString)
+        // The steps below run in teen mode.
+        UserHelper.setTeenager(true)
 
         v<View>(R.id.ivIconMenu).performClick()
         wait("user actions") { AppHost.find("举报") != null && AppHost.find("拉黑") != null }
